The in-call duration label only ever shows minutes and seconds, so a call that runs for more than an hour keeps counting minutes past 59. A call of one hour, two minutes and five seconds appears as 62 minutes and 5 seconds, and the user has to work out the hours in their head.

From one full hour onwards, the label should show hours, minutes and seconds, joined by colons and formatted with the same number format as today. Calls shorter than an hour must look exactly as they do now, and the label's place and styling should not change.

The label text is built from two expressions. The first is callDuration / 1000 / 60, which is the total number of whole minutes. The second is callDuration / 1000 % 60, which is the seconds left over within the current minute. The remainder by 60 is applied to the seconds but never to the minutes, so nothing carries over into hours. The string "%s:%s" has room for only two parts, so the minutes part simply grows.

Two values show the effect. With callDuration at 125000, the parts are 2 and 5, which reads well. With callDuration at 3725000, the total is 3725 seconds, and the present expressions give 62 and 5. That is arithmetically right, but it is not how people read the length of a call, and the number becomes less helpful the longer the call lasts.

I want a third part only when it carries information. Always showing hours would be simpler, but it would put a zero in front of every short call and change a label that works today. So the form depends on the duration: below DateUtils.HOUR_IN_MILLIS the text keeps the "%s:%s" form, and from that value on it uses "%s:%s:%s". For 125000 the parts stay 2 and 5, while 3725000 now gives 1, 2 and 5.

The boundary deserves care. At 3599999 milliseconds the call has not reached a full hour, so the parts are 59 and 59, as they are now. At 3600000 the comparison with HOUR_IN_MILLIS is no longer true, and the parts become 1, 0 and 0 instead of 60 and 0. The minutes in the long form have to be the remainder within the hour, because dividing the whole duration by a minute would put 62 next to the hour in the example above.

The choice between two forms does not belong inside the block that also sets the colour, size and position of the label, so I move the formatting into a small private function, formatDuration, which takes the duration in milliseconds. Android's DateUtils already has constants for a second, a minute and an hour in milliseconds, so I use those instead of adding more bare factors of 1000 and 60. This needs one import. Integer division truncates in the same way in both versions, so for integer durations under an hour, the two parts equal those from the present expressions.

Passing the duration as an argument also settles a smaller matter. The present text reads ZenrimexManager.manager.callDuration twice, once for each part. If the value moves on between the two reads, the parts can come from different moments: 59999 for the minutes and 60000 for the seconds would give 0 and 0, although neither value stands for a call of zero length. With three parts there would be even more reads, so a single read is the better base. I convert the value with toLong(), which suits both an Int and a Long property and matches the type of the DateUtils constants.

Every part still goes through delegate.decimalFormat, including the hours. Whatever padding that format applies to minutes and seconds therefore applies to the hours too, and the label keeps one consistent look. A fixed pattern of my own could disagree with the delegate's format, so I avoid it. The longer string needs no styling change here: the colour and the size of 14f stay as they are, and the finished text still reaches the view through text = scope.text.

One thing still has to be checked outside this code. The delegate receives the scope, so it may well write a fresh text into it while the call goes on. If it does so with its own two-part expression, a long call would start out with hours and then fall back to plain minutes at the next update. In that case the delegate needs the same rule. The header comment and the comments beside the text also describe only two parts, so they have to be brought into line with the new behaviour.

A test should pin down the parts for 125000, 3599999, 3600000 and 3725000 with a known decimalFormat on the delegate. The middle two values matter most, because they guard the comparison on both sides of the hour. The last one confirms that the minutes restart after each hour, and the first one that short calls keep their two-part text.

@@ -1,12 +1,14 @@
 /*
- * Adds a white label showing the call duration as two parts joined by a colon and hands its scope
- * to the delegate. The label gets the id R.id.time_video and sits centred near the bottom of the
- * frame.
+ * Adds a white label showing the call duration and hands its scope to the delegate. The duration
+ * is shown as minutes and seconds joined by a colon, with the hours in front once the call has
+ * lasted a full hour. The label gets the id R.id.time_video and sits centred near the bottom of
+ * the frame.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,13 +24,11 @@
 class TimeLambda(private val delegate: SocialVideoDelegate) : Lambda<Unit>(1), Function1<FrameLayout, Unit> {
     override fun invoke(groups: FrameLayout) {
         groups.addView(TextView(groups.context)) {
-            // The text is built once, when this block runs. callDuration is divided by 1000 and
-            // then split by 60, and decimalFormat formats each part; with integer values, 125000
-            // gives 125, so the parts are 2 and 5.
+            // The text is built once, when this block runs. callDuration is read a single time, so
+            // all parts of the text belong to the same moment.
             val scope = TextScope(this)
-            // call duration as minutes:seconds
-            scope.text = String.format("%s:%s", delegate.decimalFormat.format(ZenrimexManager.manager.callDuration / 1000 / 60),
-                    delegate.decimalFormat.format(ZenrimexManager.manager.callDuration / 1000 % 60))
+            // call duration as minutes:seconds, or hours:minutes:seconds from one hour on
+            scope.text = formatDuration(ZenrimexManager.manager.callDuration.toLong())
             scope.textColor = Color.WHITE
             scope.textSize = 14f
             // scope.width becomes the view id below, so other code can find this label by
@@ -71,4 +71,26 @@
             setTextColor(scope.textColor)
         }
     }
+
+    /**
+     * Splits a duration in milliseconds into its parts and joins them with colons. The delegate's
+     * decimalFormat formats each part: 125000 has the parts 2 and 5, and 3725000 has the parts
+     * 1, 2 and 5.
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val partFormat = delegate.decimalFormat
+        val seconds = durationMillis % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+
+        // Below one hour there is no hours part, so short calls do not start with a zero.
+        if (durationMillis < DateUtils.HOUR_IN_MILLIS) {
+            val minutes = durationMillis / DateUtils.MINUTE_IN_MILLIS
+            return String.format("%s:%s", partFormat.format(minutes), partFormat.format(seconds))
+        }
+
+        val hours = durationMillis / DateUtils.HOUR_IN_MILLIS
+        // The minutes start again from zero with every full hour.
+        val minutes = durationMillis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        return String.format("%s:%s:%s", partFormat.format(hours), partFormat.format(minutes),
+                partFormat.format(seconds))
+    }
 }
